The overlay only places its frame, countdown badge and close button once, when updateLayout is called. If the overlay is later laid out at a different size, for example after rotation, a soft keyboard or a window resize, the new height is recorded but nothing is moved. The code meant to lift the badge and close button when the view shrinks can never run. The badge position also comes from the screen width, not the overlay's own width. The frame and its controls should follow the overlay's actual size whenever that size changes.

Today updateLayout does all the placing. It takes the tracked containerHeight, falling back to the screen height when that is -1. It sizes the frame to 70% of that height and centres it. It puts the badge and close button 14 dp above the frame's top edge. Horizontally they sit 75 dp and 35 dp in from the right edge of the screen, as given by displayMetrics.widthPixels. After that nothing touches these layout params again, except the size-change code in onLayout.

That onLayout code does not do what it seems to intend. Its first branch fires whenever bottom - top differs from containerHeight. It records the new height and then sets relayouting to true and straight back to false, which has no effect. The else-if branch is only reached when the height equals containerHeight, and then bottom - top < containerHeight cannot hold. So the block that shifts the badge and close button up by the shrink, or by half of it when bit 0x10 of closeFlags is set, is dead. The same goes for updateLayout's final check of relayouting before calling onMeasure: the flag is always false by the time updateLayout runs, so onMeasure is never called from there.

The net effect is that the frame size reflects whatever height was tracked at the moment updateLayout ran. Take density 2 and a tracked height of 1000 pixels. The frame is 700 pixels tall and the badge's topMargin is (300 >> 1) - 28 = 122. If the overlay is then laid out at 800 pixels, containerHeight becomes 800, but the frame stays 700 and topMargin stays 122. The frame is still centred by CENTER_IN_PARENT, so it now starts at 50. The badge and close button are left hanging at 122, in the middle of the frame's top region instead of above it. Width is worse. With a 1080-pixel screen the badge's leftMargin is 930, and after rotating to a 1920-pixel-wide overlay it stays at 930, nowhere near the frame's right edge.

I want one source of truth for the geometry and a way to re-apply it. I split updateLayout in two. A private applyLayout(overlayWidth, overlayHeight) holds the existing arithmetic unchanged: 70% frame height, 10 dp side margins, 75 dp and 40 dp horizontal offsets, 32 dp squares, and the topMargin of half the leftover space minus 14 dp. It reads the width it is given instead of the screen width. updateLayout keeps its public name and its -1 fallback for the height. It uses a tracked containerWidth when one is known and the screen width otherwise, then calls applyLayout and remembers that layout has been applied. For a full-width overlay whose width is not yet known, the result is the same as today.

onLayout then records both the width and the height. When either differs from the tracked values and updateLayout has already run, it schedules applyLayout for the new size. I considered reviving the dead shrink branch instead, shifting topMargin by the difference, halved under bit 0x10. That branch only handles vertical shrinking. It leaves the frame at its old height, so the "70% of the height" rule silently stops holding, and it does nothing for width or for growth. Recomputing from the real size covers all of these with code that already exists. Because the frame scales with the overlay, re-deriving topMargin from the new height moves the controls by about 15% of the height change, which keeps them 14 dp above the frame where the 0x10 halving would not. Once that branch is gone, closeFlags has no readers left, and relayouting is read only by the check before the onMeasure call. I drop them together with the onMeasure call, which never ran anyway. displayMode stays as it is.

The re-apply cannot happen synchronously inside onLayout. Calling setLayoutParams there requests a layout while one is in progress, and the platform may ignore or defer that request unpredictably. So the work goes into a single Runnable field that is posted to the view. A relayoutPending flag ensures that several size changes in a row, as happens during rotation, queue only one pass. When the Runnable runs, it reads the latest tracked width and height, so it always uses the final size. Its own setLayoutParams calls trigger another layout. In that pass the size matches the tracked values, so nothing is posted again and there is no loop.

I only record sizes that are positive in both dimensions. A zero-sized pass, such as a parent measuring the overlay before it has room, would otherwise shrink the frame to nothing and overwrite a perfectly good tracked height. Before, such a height would have been recorded as well. But since nothing was ever re-laid out from it, the only place it could leak was a later updateLayout call, and a zero frame there helps nobody.

Whether updateLayout has run matters. Until it runs, the children carry the default params from addView in the constructor, and I do not want the overlay to start laying them out by itself. A caller that has not asked for layout yet gets exactly today's behaviour: onLayout just records the size, and updateLayout picks it up later. The layoutApplied flag records this. It is set at the end of updateLayout.

reset is the other interaction. It removes all children and sets container to null, and its comment already says the overlay cannot be laid out again afterwards. A relayout posted just before reset would then call applyLayout with a null container. So reset removes the queued callback, clears relayoutPending, and clears layoutApplied. The Runnable also checks layoutApplied and container itself, in case it is already executing or a layout pass slips in after reset. That check is not a general guard. It is the condition under which placing controls still makes sense. I extend the reset comment to say a queued relayout is dropped.

With the same numbers as before, the 800-pixel layout now gives a frame of 560 pixels and a topMargin of (240 >> 1) - 28 = 92. That is 14 dp above the frame's new top edge at 120, as intended. For the rotation case, the first layout at 1920 × 1000 records a width of 1920. The posted pass puts the badge at 1920 - 150 = 1770 and the close button at 1770 + 80 = 1850. The close button's right edge lands at 1914, 6 pixels (3 dp) inside the overlay's right edge and 7 dp past the frame's edge, matching the portrait geometry.

The first time the overlay becomes visible, refreshCountdown sets it VISIBLE and it gets its first real layout. If updateLayout used the screen height, say 1920, but the overlay actually gets 1848 because of the status bar, the frame is now recomputed to 70% of 1848. Today it would keep the screen-based 1344. This is a visible improvement in placement, not a regression, and it is the same rule the code already states.

Callers need nothing new. updateLayout keeps its signature and still resolves -1 to the screen height. reset, dismiss and the countdown path are untouched apart from reset's extra cleanup. The dismiss call made by CountdownTask2 goes through unchanged code. The class comment at the top describes updateLayout and names containerHeight as the shared state, so I reword it to say that onLayout tracks width and height and places the controls again. The field comment for containerHeight still holds. I add one for containerWidth stating that a value of zero or less means the screen width is used.

A test should check several things. After updateLayout with a tracked height of 1000 at density 2, a layout at 800 should leave the frame's params at a height of 560 and the badge's and close button's topMargin at 92 once the posted task has run. A width change alone should move leftMargin to width minus 75 dp. Two size changes before the queue drains should cause exactly one pass, using the last size. A size change before updateLayout should only be recorded, so that a following updateLayout uses it, and a reset with a relayout pending must not throw. A zero-height layout should leave containerHeight untouched.

@@ -2,10 +2,11 @@
  * Shows a dimmed full-screen overlay with a framed content area, a countdown badge, a close button
  * and a progress spinner, and hosts a lazily created video player inside the frame. updateLayout
  * sizes the frame to 70% of the tracked height and places the badge and close button near its top
- * right. refreshCountdown then sets what is visible and reveals the overlay. startCountdown drives
+ * right; after that every size change seen by onLayout places them again for the new width and
+ * height. refreshCountdown then sets what is visible and reveals the overlay. startCountdown drives
  * a once-a-second CountdownTask2 that ends in dismiss. Start and dismiss are reported to the
- * shared Handler as messages 1 and 2. containerHeight is the state shared between onLayout and
- * updateLayout, and reset tears down the children.
+ * shared Handler as messages 1 and 2. containerWidth and containerHeight are the state shared
+ * between onLayout and updateLayout, and reset tears down the children and drops a queued relayout.
  */
 package com.solretix.android.banner.ads;
 
@@ -33,18 +34,39 @@
   ProgressBar progressBar;
 
   private Drawable background;
-  private boolean relayouting = false;
-  /**
-   * Bit flags read by onLayout; bit 0x10 halves the shift applied to the badge and close button.
-   * updateLayout sets it back to 16.
-   */
-  private int closeFlags = 16;
+  /**
+   * Set once updateLayout has placed the frame, badge and close button; until then a size change
+   * seen by onLayout is only recorded. reset clears it again.
+   */
+  private boolean layoutApplied = false;
+  /**
+   * True while a relayout posted by onLayout has not run yet, so that a burst of size changes
+   * queues a single pass.
+   */
+  private boolean relayoutPending = false;
   private int displayMode = -1;
   /**
    * Tracked overlay height in pixels. A value of -1 makes updateLayout use the screen height
    * instead.
    */
   private int containerHeight = 0;
+  /**
+   * Tracked overlay width in pixels. A value of 0 or less makes updateLayout use the screen width
+   * instead; onLayout records the real width once the overlay has been laid out.
+   */
+  private int containerWidth = 0;
+  /**
+   * Places the frame and controls again for the tracked size. Runs on this view's thread after the
+   * layout pass that noticed the change, and does nothing once reset has run.
+   */
+  private final Runnable relayoutTask = new Runnable() {
+    @Override public void run() {
+      relayoutPending = false;
+      if(layoutApplied && container != null) {
+        applyLayout(containerWidth, containerHeight);
+      }
+    }
+  };
   public AdOverlayView(Context context, Handler handler, int initialHeight) {
     super(context);
     this.handler = handler;
@@ -88,29 +110,17 @@
 
   private boolean visible = true;
   @Override protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-    // Any height that differs from the tracked one is recorded as the new containerHeight. The
-    // superclass layout always runs afterwards.
-    if(bottom - top != containerHeight) {
-      containerHeight = bottom - top;
-      relayouting = true;
-      relayouting = false;
-    } else if(bottom - top < containerHeight) {
-      // move the countdown badge and the close button up when the view shrinks
-      if((closeFlags & 0x10) > 0 || (closeFlags & 8) > 0) {
-        // Example: a tracked height of 800 and a new height of 600 give an offset of 200, which is
-        // halved to 100 when bit 0x10 is set.
-        int offset = containerHeight - (bottom - top);
-        if((closeFlags & 0x10) > 0) {
-          offset >>= 1;
-        }
-        RelativeLayout.LayoutParams params;
-        params = (RelativeLayout.LayoutParams) countdownText.getLayoutParams();
-        params.topMargin -= offset;
-        countdownText.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        params.topMargin -= offset;
-        closeButton.setLayoutParams(params);
-        containerHeight = bottom - top;
+    // A new positive size is recorded and, once updateLayout has run, the frame, badge and close
+    // button are placed again for it. Layout params cannot be changed reliably inside a layout
+    // pass, so that work is posted and runs after this pass. The superclass layout always runs.
+    final int width = right - left;
+    final int height = bottom - top;
+    if(width > 0 && height > 0 && (width != containerWidth || height != containerHeight)) {
+      containerWidth = width;
+      containerHeight = height;
+      if(layoutApplied && !relayoutPending) {
+        relayoutPending = true;
+        post(relayoutTask);
       }
     }
     super.onLayout(changed, left, top, right, bottom);
@@ -147,26 +157,41 @@
     overlay.refreshCountdown();
   }
 
+  /**
+   * Places the frame, badge and close button for the tracked size and lets later size changes seen
+   * by onLayout place them again. Until the overlay has been laid out, the screen width stands in
+   * for its width.
+   */
   public final void updateLayout() {
-    int topMargin;
-    closeFlags = 16;
     displayMode = -1;
     final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     if(containerHeight == -1) {
       containerHeight = displayMetrics.heightPixels;
     }
-    // The frame height is 70% of the tracked height.
-    final int height = (int)(containerHeight * 0.7);
+    final int width = containerWidth > 0 ? containerWidth : displayMetrics.widthPixels;
+    applyLayout(width, containerHeight);
+    layoutApplied = true;
+  }
+
+  /**
+   * Sizes the frame to 70% of overlayHeight and puts the badge and close button near its top
+   * right, measured from overlayWidth. container must be non-null.
+   */
+  private void applyLayout(final int overlayWidth, final int overlayHeight) {
+    int topMargin;
+    final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    // The frame height is 70% of the overlay height.
+    final int height = (int)(overlayHeight * 0.7);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-    // The badge sits 75 dp in from the right screen edge and the close button 40 dp further right;
-    // both are 32 dp square.
-    int left = displayMetrics.widthPixels - dpToPx(displayMetrics, 75);
+    // The badge sits 75 dp in from the right edge of the overlay and the close button 40 dp further
+    // right; both are 32 dp square.
+    int left = overlayWidth - dpToPx(displayMetrics, 75);
     layoutParams.leftMargin = dpToPx(displayMetrics, 10);
     layoutParams.rightMargin = dpToPx(displayMetrics, 10);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     // The subtraction binds before the shift, so this is half the leftover space minus 14 dp. With
     // 1000 pixels, a 700-pixel frame and density 2, it is 150 - 28 = 122.
-    topMargin = (containerHeight - height >> 1) - dpToPx(displayMetrics, 14);
+    topMargin = (overlayHeight - height >> 1) - dpToPx(displayMetrics, 14);
     container.setLayoutParams(layoutParams);
     layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.topMargin = topMargin;
@@ -180,9 +205,6 @@
     layoutParams.height = dpToPx(displayMetrics, 32);
     layoutParams.width = dpToPx(displayMetrics, 32);
     closeButton.setLayoutParams(layoutParams);
-    if(relayouting) {
-      onMeasure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-    }
   }
 
   VideoPlayer videoPlayer;
@@ -263,9 +285,13 @@
 
   /**
    * Stops the countdown and the video if present, then removes every child and clears container.
-   * updateLayout and ensureVideoPlayer read container, so they need a fresh overlay afterwards.
+   * updateLayout and ensureVideoPlayer read container, so they need a fresh overlay afterwards. A
+   * relayout still queued from onLayout is dropped, and later size changes are only recorded.
    */
   public final void reset() {
+    removeCallbacks(relayoutTask);
+    relayoutPending = false;
+    layoutApplied = false;
     if(countdownTask != null) {
       countdownTask.cancel();
     }
